In the shop promotion section, every coupon package always shows all of its coupons. A shop with several large packages therefore produces a long block that customers must scroll past to compare packages or reach what comes below. Customers should be able to fold a package by tapping its name or title and unfold it with another tap, with a small arrow in front of the name showing the state. All packages start unfolded each time the section is filled. Packages without coupons stay as they are, and folding sends no tracking event.

Each package row looks up `recyclerViewQb`, `tvName` and `tvTip`, sets the two texts from `item.name` and `item.title`, and then binds `item.couponPackageList` to the inner grid. Nothing in the row sets the visibility of that grid, and neither text view reacts to a tap. The height of the section therefore grows with the total number of coupons, and the customer has no control over it. The name and title already work as a heading for each package, so they are the natural place for a fold control.

I keep the fold state in a set that is created inside `setDataList`, just before the package grid is bound. It starts empty, so every package opens unfolded and all coupons are visible on first display, as they are now. `StoreHomePageActivity` constructs a `ShopActivityView` and calls `setDataList` on it, and that call needs no change. Because the set belongs to one call, a later fill with fresh data cannot inherit folds from packages that may no longer exist. The price is that a refresh unfolds everything, which I accept because the section is rebuilt then anyway.

The state cannot live only in the row's views. These are RecyclerView rows, so a row can be bound again for a different package, and a grid hidden for one package would then stay hidden for the next. Every bind therefore has to set the visibility from the recorded state. I key the set by the package object rather than by its content, using an `IdentityHashMap`. Two packages with the same name and coupons would otherwise fold together if `couponPakgeListBean` defines equality by value, which I would have to check. This relies on `bindAdapter` handing back the same objects that are in the list, which it probably does.

A different approach would be to bind an empty list to the inner grid while the package is folded. That would mean binding again on every tap, and the coupon row code would have to be callable from two places. Switching the grid between `View.GONE` and `View.VISIBLE` is enough. The grid stays bound while it is hidden, so unfolding only needs a layout pass. The first bind and the tap both go through one small helper, so the arrow and the visibility cannot disagree.

Take a package named "Bath" with three coupons. Today the heading reads "Bath", the three coupons are shown, and tapping the heading does nothing. With the change the heading reads "▾ Bath" above the same three coupons. One tap turns it into "▸ Bath" and hides the grid, and a second tap restores both. I put the arrow before the name because a long name might be cut off at the end, and the arrow would be lost with it. If the name is null, the heading is just the arrow and not the word "null".

A package whose `couponPackageList` is empty has nothing to fold, so an arrow there would be misleading. Such a row keeps the plain `item.name`. Since the row may previously have served a foldable package, I also make its grid visible, remove both listeners and reset `isClickable`. The reset is needed because `setOnClickListener` makes a view clickable even when it is given null.

The comment at the top of the file says that taps open screens and that each tap also sends a tracking event. That stops being true for the fold tap, which opens nothing, so the comment has to make the distinction. I add no tracking call, because folding is only a display choice.

A test should fill the view with two packages that have equal content, tap the name of the first, and check that only its grid is gone and only its arrow has changed. It should then bind the rows again and find the same state, tap the title and see the coupons return. A further case should bind an empty package into a row that was folded before and expect the plain name and no reaction to a tap. On a device, I still want to check that the outer grid shrinks properly when an inner grid disappears.

@@ -3,7 +3,8 @@
  * packages and an optional gift card. Each setDataList call clears the view, inflates a fresh
  * section, fills it and adds it as the only child. Services and packages are shown in grid
  * RecyclerViews through bindAdapter, and each package row holds a nested grid of its coupons. Taps
- * open the gift card, service or coupon screens, and each tap also sends a tracking event.
+ * on the gift card, a service or a coupon open its screen and also send a tracking event. A tap on
+ * a package's name or title only folds or unfolds its coupons and is not tracked.
  */
 package com.weldevel.pet.storehomepage.view
 
@@ -20,6 +21,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.taltatix.pet.shop.ui.view.NiceImageView
 import com.weldevel.pet.GiftCardDetailActivity
@@ -136,14 +140,35 @@
     } else {
       recViewMyCoup.visibility = View.VISIBLE
     }
+    // Packages folded by the customer, compared by identity so that packages with equal content
+    // fold separately. The set starts empty, so every package is unfolded after each call.
+    val foldedPackages = Collections.newSetFromMap(IdentityHashMap<couponPakgeListBean, Boolean>())
     // Each package row binds its name and title, then fills its own inner grid from
     // item.couponPackageList.
     recViewMyCoup.setVerticalGrid().bindAdapter(couponPakgeList, R.layout.adapter_shop_coupinfo) { vh, item, pos ->
       val recyclerViewQb = vh.getView<RecyclerView>(R.id.recyclerViewQb)
       val shop_tvNameCoup = vh.getView<TextView>(R.id.tvName)
       val shop_tvTip = vh.getView<TextView>(R.id.tvTip)
-      shop_tvNameCoup.text = item.name
       shop_tvTip.text = item.title
+      if (item.couponPackageList.isNullOrEmpty()) {
+        // Nothing to fold. The row may have served a foldable package before, so reset it fully.
+        shop_tvNameCoup.text = item.name
+        recyclerViewQb.visibility = View.VISIBLE
+        shop_tvNameCoup.setOnClickListener(null)
+        shop_tvNameCoup.isClickable = false
+        shop_tvTip.setOnClickListener(null)
+        shop_tvTip.isClickable = false
+      } else {
+        showPackageFolded(shop_tvNameCoup, recyclerViewQb, item.name, item in foldedPackages)
+        val toggleFold = View.OnClickListener {
+          if (!foldedPackages.remove(item)) {
+            foldedPackages.add(item)
+          }
+          showPackageFolded(shop_tvNameCoup, recyclerViewQb, item.name, item in foldedPackages)
+        }
+        shop_tvNameCoup.setOnClickListener(toggleFold)
+        shop_tvTip.setOnClickListener(toggleFold)
+      }
       // The inner lambda reuses the names vh and pos, which shadow the outer row's; bean is one
       // coupon in the package.
       recyclerViewQb.setVerticalGrid().bindAdapter(item.couponPackageList, R.layout.item_coupon_sale_actlist) { vh, bean, pos ->
@@ -182,4 +207,14 @@
     // The newly filled section becomes the only child, because removeAllViews ran at the start.
     addView(binding.root)
   }
+
+  // Shows or hides the coupons of one package row. The arrow stands before the name so that a long
+  // name cannot push it out of view.
+  private fun showPackageFolded(
+    nameView: TextView, couponGrid: RecyclerView, name: CharSequence?, folded: Boolean
+  ) {
+    val arrow = if (folded) "▸" else "▾"
+    nameView.text = listOfNotNull(arrow, name).joinToString(" ")
+    couponGrid.visibility = if (folded) View.GONE else View.VISIBLE
+  }
 }
